Users often pick several pictures at once to add as custom smileys, but the client can only upload one picture per call. Every caller has to write its own loop and decide what happens when one upload in the middle fails. They also have to pair each picture with its file name and collect the results in the right order.

The client should offer a way to upload a whole batch of pictures in the order given. It should stop at the first failure and report that failure's code and reason. Callers should still be able to tell which pictures went up and get their smiley infos in order.

Today the client covers the four service calls one to one. getSmiles lists the user's smileys, addSmile uploads one picture, deleteSmiles removes by icon id, and setFrontSmiles reorders. addSmile packs a two-field request (the picture bytes as type 7 and the file name as type 3) and sends it with a 30 second timeout. It decodes one CustomSmileInfo from the reply into the object the caller passes. The class comment says the service keeps a new smiley last, so uploading several pictures one after another leaves them at the end in upload order.

What is missing is any notion of a batch. The program already has a place that uploads a smiley from a path, passing the file's name and an info to fill. A user who selects five files needs that logic five times, plus a policy for failures. Each call site would have to decide whether to stop or carry on after a failed upload, which reason to keep in the StringHolder, and how to match the returned infos with the pictures. That belongs in the client, next to the single upload, so that every caller gets the same answer.

I want one method that takes the pictures and their file names as two parallel lists and uploads them in list order. It should add one CustomSmileInfo per successful upload to a result list, in the same order. It should return 0 when everything went up, or the code of the first failing upload with its reason left in error.

I build it on addSmile rather than duplicating its packing and reply decoding. addSmile already handles the request layout, the longer upload timeout, the check that the reply has at least one field of type 6, and the mapping of decode failures to -90006. The batch only adds ordering and failure policy. Calling the single upload keeps the wire format in exactly one place, and the protocol does not change. The server sees the same addSmile requests it sees today, one per picture.

One alternative is a single request carrying many pictures, but the service's addSmile takes exactly one data field and one file name, and I must not invent a server method. Another alternative is to carry on after a failure and report per-picture codes. But the service reports one reason string per failed call, and the StringHolder holds one string. After a transport failure such as -90001 or -90002, the following uploads would most likely fail the same way and only waste the user's time. Stopping at the first failure gives a simple rule: everything before the failing picture is stored on the server, and the failing picture and everything after it are not.

Because of that rule, the caller does not need a separate count or index. The number of entries the method adds to smiles equals the number of pictures that went up. The failing picture is the next one in the input lists. If smiles already holds entries when the call starts, the caller compares sizes before and after. I say this in the method's comment so nobody expects the list to be cleared.

For each picture I create a fresh CustomSmileInfo and pass it to addSmile. I add it to smiles only when the code is 0, so a half-decoded info from a failing reply never lands in the result list. This matters because addSmile unpacks into the object it is given, and a decode error can surface after unpackData has started. If smiles is null the uploads still happen and the infos are simply dropped. That matches how addSmile treats a null smile, where it decodes into a throwaway object.

The two lists must have the same size, or the pairing of bytes and names is meaningless. I check this before sending anything and throw IllegalArgumentException, naming both sizes. If I used a made-up negative return code instead, it could be confused with the service's or the transport's codes. Failing fast also means a mismatched call uploads nothing, rather than some pictures and then an error. A null list counts as empty, the same way __packIds treats a null id list. Two empty lists, or two nulls, therefore make no calls and return 0.

Here are two examples with the new lines. Three pictures and three names where the second upload gets a nonzero retcode from the service: the first picture goes up and its info is added to smiles. The second call returns its retcode with the reason in error, and the third picture is never sent. The method returns that retcode and smiles has grown by one. Two pictures and three names throw before any request: the exception message says 2 pictures but 3 file names, and smiles is untouched. Without the new method, both cases fall to whatever loop each caller writes.

The timeout stays per picture. Each addSmile call gets its own 30 seconds, so a batch of ten does not squeeze ten uploads into one window. The total waiting time grows with the batch, which is what a user uploading many pictures expects. I leave addSmile, getSmiles, deleteSmiles and setFrontSmiles exactly as they are, so every existing call compiles and behaves as before.

Besides the new method, the class comment needs one sentence naming the batch upload and its stop-at-first-failure rule. Without it, the summary of what the client offers would be incomplete. I also add a short protocol-style line comment above the method, like the ones above the other calls. It states that this is not a service method of its own but one addSmile call per picture. A reader looking for it on the server side then knows not to.

A test should pin down four things. First, the uploads happen in input order, one addSmile request per picture, with each file name paired with its own bytes. Second, after a failure at position k, exactly k infos were added, the method returns the failing code, the reason is in error, and no request follows. Third, mismatched list sizes throw before any request is made. Fourth, empty or null lists make no request and return 0. A fake transport answering retcodes in sequence would cover all of this without a real server.

@@ -14,7 +14,8 @@
  * The RPC client for the "CustomSmile" service: the custom smileys of the connection's user, in
  * the order the user keeps them. getSmiles lists them, addSmile uploads a picture as a new one
  * (last), deleteSmiles removes some by icon id, setFrontSmiles moves some to the front in the
- * order given.
+ * order given. addSmiles uploads several pictures one after another, in order, and stops at the
+ * first one that fails.
  *
  * <p>A failed call (nonzero service retcode) answers one string field, the reason to show; the
  * methods put it in their StringHolder.
@@ -118,6 +119,37 @@
 		}
 	}
 
+	// addSmiles: no service method of its own, one addSmile call per picture, in order
+	/**
+	 * Uploads several pictures as new custom smileys, one after the other in the order given, so
+	 * they end up last in that order. data and fileNames go pairwise, the i-th bytes with the i-th
+	 * file name. For each picture uploaded, its CustomSmileInfo (icon id and address) is added to
+	 * smiles, in the same order; smiles is not cleared first and may be null.
+	 *
+	 * <p>The uploads stop at the first failure: the pictures before it stay added, the failing
+	 * one and those after it are not stored. How many went up is the number of entries added to
+	 * smiles, so the failing picture is the next one in the lists.
+	 *
+	 * @return 0 when all went up (also for no pictures), else the code of the failing upload, as
+	 * addSmile (reason in error)
+	 * @throws IllegalArgumentException when data and fileNames differ in size; nothing is sent then
+	 */
+	public int addSmiles(List<byte[]> data, List<String> fileNames, List<CustomSmileInfo> smiles, StringHolder error) {
+		int n = data == null ? 0 : data.size();
+		int m = fileNames == null ? 0 : fileNames.size();
+		if (n != m)
+			throw new IllegalArgumentException("addSmiles: " + n + " pictures but " + m + " file names");
+		for (int i = 0; i < n; i++) {
+			CustomSmileInfo smile = new CustomSmileInfo();
+			int code = addSmile(data.get(i), fileNames.get(i), smile, error);
+			if (code != 0)
+				return code;
+			if (smiles != null)
+				smiles.add(smile);
+		}
+		return 0;
+	}
+
 	// deleteSmiles: request count 1, iconIds(4 2) | reply retcode, no fields
 	/** Deletes the user's smileys with these icon ids. @return as getSmiles */
 	public int deleteSmiles(List<Long> iconIds, StringHolder error) {
